The daily sign-in check on the 会员 tab only signs in by tapping the 今日未签到 text. The 积分+10 task row should be covered as a starting point too, with proof that the server credits the points and records the sign-in exactly once. Otherwise a broken row could go unnoticed.

signsInOnceADay opens the tab, taps 今日未签到 and waits for 今日已签到. The sign-in it performs therefore always starts from that text. The daily sign-in task has its own row, marked 积分+10, which is probably wired to its own click handler. If that handler stopped signing in a member who has not yet signed in today, a test that begins with the 今日未签到 text would still get its sign-in and would not notice.

I want a separate test, because signsInOnceADay has already used up the day's sign-in by the time its first wait returns. A fresh call to coinTab() gives the row an unsigned day, provided the test server's data is reset between tests, which is probably so but should be checked. The new test taps the row, waits for 今日已签到, and then checks the points on the server and on the tab. With 2000 points at the start and 10 for the task, both should read 2010. If the row did nothing, the wait for 今日已签到 would fail.

Points alone do not show how the sign-in was recorded, so I also count the ledger entries whose remark is 每日签到. The ledger may already hold sign-ins from earlier days, so I compare with the count taken before the tap instead of expecting a fixed number. If there are 3 such entries beforehand, there must be 4 afterwards. A tap that recorded the sign-in twice would give 5 and fail. The count is needed three times, so it goes into a small helper next to scrollToEnd.

The remaining edge case is a second tap on the same row. The screen should answer 您已签到, the balance should stay at 2010 and the ledger count should not move. I keep signsInOnceADay as it is, since it covers the other starting point and the two tests fail for different reasons.

@@ -43,6 +43,9 @@
         return fragment.requireView()
     }
 
+    /** How many daily sign-ins the server has entered in its points ledger. */
+    private fun signInEntries(): Int = CoinEndpoints.ledger.count { it.remark == "每日签到" }
+
     private fun scrollToEnd(view: View) {
         val list = view.findViewById<RecyclerView>(R.id.rcyContent)
         // Scrolling to the last adapter position makes the RecyclerView bind the final rows, so
@@ -64,6 +67,24 @@
         // Each poll scrolls again, because the goods loaded by autoLoadMore are appended below the
         // old end.
         Screen.waitText("武夷岩茶礼盒") { scrollToEnd(tab); tab }
+    }
+
+    @Test
+    fun signsInFromTheTaskRow() {
+        val tab = coinTab()
+        // The ledger may hold sign-ins of earlier days, so only the difference counts.
+        val before = signInEntries()
+        Screen.tapRow(tab, "积分+10")
+        Screen.waitText("今日已签到") { tab }
+        // 2000 points at the start and 10 for the task.
+        assertEquals(2010, CoinEndpoints.points["1"])
+        assertTrue(Screen.shows(tab, "2010"))
+        assertEquals(before + 1, signInEntries())
+        // The same row tapped again neither credits nor records anything more.
+        Screen.tapRow(tab, "积分+10")
+        assertTrue(Screen.toasted("您已签到"))
+        assertEquals(2010, CoinEndpoints.points["1"])
+        assertEquals(before + 1, signInEntries())
     }
 
     @Test
